The share card shows only the first four image paths it is given. Any further image is silently dropped, so it can be neither viewed nor shared, and nothing tells the user that it exists.

Make every passed image reachable, four at a time. When there are more than four, tapping an image should move the card to the next group and return to the first group after the last. The title should show the position, such as 1/2. Sharing should send the group on display, and one group's shared image must not overwrite another's. With four images or fewer, nothing should change.

The limit sits in `bindImages`. When `viewFilePaths.size` is greater than 4, it takes `copyOfRange(0, 4)` and binds only those paths to the slots. Paths from index 4 onwards are never loaded, and no message or counter says so. The screen still receives them and, as the comment on `viewFilePaths` states, `onDestroy` deletes them. A fifth image is therefore accepted, ignored and then thrown away.

The need is a way to reach the remaining paths without disturbing the four-slot card. The card is a fixed set of `ivContent1` to `ivContent4`, so adding slots would mean changing the layout, and a card with eight or twelve pictures would make a very tall image to share. I prefer to keep the card as it is and let it show one group of four at a time.

Two pieces of state describe this. `mPageIndex` is the zero-based group on display and starts at 0. `mPageCount` is the number of paths divided by the number of slots, rounded up. I compute it from `viewFilePaths` and `mImageContents.size` in a getter, so it cannot drift from the array that `initData` fills. It gives 0 for no paths, 1 for one to four paths, 2 for five to eight and 3 for nine.

Take six paths. Today the slice is indices 0 to 3, and the paths at indices 4 and 5 never appear. With groups, the first slice is `copyOfRange(0, 4)`, which is the same four images. After one tap, `start` is 4 and `end` is the smaller of 8 and 6, so the slice is indices 4 and 5. The existing loop then fills the first two slots, and its `else` branch hides the other two. A second tap computes (1 + 1) % 2, which is 0, and the first four images return.

Two paths show that the common case holds still. The present code binds the whole array. The new code computes a start of 0 and an end of 2, so it binds a copy holding the same two paths. The page count is 1, so no click listener is attached and the title is `mTitle` alone. The two slots without a path are hidden in both versions.

For navigation I use a tap on any of the images, with wrap-around. A separate button or a pager would need new views in the layout, while the four image views are already there. Wrapping means that one gesture is enough to reach every group, including going back to the first. The listeners are attached in `initListener`, and only when `mPageCount` is above 1, so the images do not become clickable when there is nowhere to go. This relies on `initData` having run before `initViews`, which is the order the header comment describes.

A tap target without a hint would be easy to miss, so the title carries the position. With six paths and the title "Body data", it reads "Body data (1/2)" and then "Body data (2/2)". I choose this over a toast because it stays visible and needs no translated text. The title bar is probably outside `outerCardView`, in which case the counter is not drawn into the shared image. That still has to be checked in the layout.

Switching groups reuses the same image views, which raises the question of stale content. `ImageUtil.loadNewBitmap` probably loads asynchronously, and a load can also fail. If the old bitmap stayed in place, a quick share after a tap could mix pictures from two groups, or a failed load could leave the wrong picture under the new position. `showNextPage` therefore clears all four views before binding. A share tapped too early may then capture an empty slot, but it cannot capture an image from the wrong group. The first binding does not go through `showNextPage`, so opening the screen is unaffected.

Sharing also needs attention, because `share` always writes to `CharShareFileName.jpg`. With one group, overwriting during one opening of the screen only replaced an earlier picture of the same images. With several groups, a user may well share the first and then the second straight away, and the receiving app could still be reading the first file when it is replaced. The first group keeps the present name, and later groups get their number in it, so the second one writes `CharShareFileName_2.jpg`. Sharing the same group again still overwrites its own file, which keeps the number of cache files bounded by the number of groups.

A tap during a save does no harm. By the time `share` hands over to the background, the bitmap has already been drawn on the main thread, and `imageFilePath` is a local value. Moving to another group at that moment changes neither of them.

The way the screen is opened does not change. The body data screen starts it through `Navigator`, and an existing test opens it without any extras. In that test `viewFilePaths` is empty, `mPageCount` is 0, no listener is attached and the title has no counter. The modulo in `showNextPage` cannot divide by zero, because it is reached only from listeners that exist when there are at least two groups. Some comments do become false, namely the header's mention of up to four files and a fixed cache file, and the note that slot i shows path i, so they have to be corrected too.

A test should open the screen with six paths, check the title ending in "(1/2)", tap an image, and then expect "(2/2)" with the third and fourth slots gone. Another tap should bring back "(1/2)" and four visible slots. Exactly four paths should give a plain title and images that are not clickable, and eight paths should give two full groups, since those two counts are where a rounding mistake would show. A share from the second group should produce a file name different from that of the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a share card from up to four image files passed in by path, plus the user's avatar,
+ * Builds a share card from image files passed in by path, four at a time, plus the user's avatar,
  * nickname, the current time and a QR code for a download link that depends on the app language.
+ * With more than four files, tapping an image moves the card to the next group of four.
  * initData reads the intent extras into fields that initViews then uses to fill the layout.
  * Tapping the title bar menu asks for the media-image permissions. If they are granted, the card
- * view is drawn to a bitmap, written to a fixed cache file on a background thread, and handed to
+ * view is drawn to a bitmap, written to a cache file on a background thread, and handed to
  * ShareUtils. The passed-in image files are deleted when the activity is destroyed.
  */
 package com.evdeno.feature.user.func
@@ -43,10 +44,22 @@
      */
     private var viewFilePaths: Array<String> = arrayOf()
 
+    /**
+     * Zero-based index of the group of images on the card. It stays 0 unless there are more paths
+     * than slots.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Number of groups needed to show every path. It is 0 when no path was passed.
+     */
+    private val mPageCount: Int
+        get() = (viewFilePaths.size + mImageContents.size - 1) / mImageContents.size
 
     //存放页面 ImageView 的集合
     private val mImageContents: List<AppCompatImageView> by lazy {
-        // The slot order is fixed, and bindImages fills it by index, so slot i shows path i.
+        // The slot order is fixed, and bindImages fills it by index, so slot i shows path i of the
+        // current group.
         listOf(mBinding.ivContent1, mBinding.ivContent2, mBinding.ivContent3, mBinding.ivContent4)
     }
 
@@ -63,7 +76,7 @@
         super.initViews()
         initListener()
 
-        mBinding.myTitle.tvTitle.text = mTitle
+        updateTitle()
 
         //设置头像
         val avatar = UserDao.getAvatar()
@@ -107,6 +120,12 @@
     }
 
     private fun initListener() {
+        // With a single group there is nothing to switch to, so the images get no listener.
+        if (mPageCount > 1) {
+            mImageContents.forEach { imageView ->
+                imageView.setOnClickListener { showNextPage() }
+            }
+        }
         mBinding.myTitle.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
@@ -123,15 +142,35 @@
     }
 
 
-    // 图片展示控件(最多四个)
+    /**
+     * Shows the title, followed by the position such as (1/2) when there is more than one group.
+     */
+    private fun updateTitle() {
+        mBinding.myTitle.tvTitle.text = if (mPageCount > 1) {
+            "$mTitle (${mPageIndex + 1}/$mPageCount)"
+        } else {
+            mTitle
+        }
+    }
+
+    /**
+     * Moves the card to the next group of images, and back to the first group after the last.
+     */
+    private fun showNextPage() {
+        mPageIndex = (mPageIndex + 1) % mPageCount
+        // Clear the old images first, so a slow or failed load never leaves one from another group.
+        mImageContents.forEach { it.setImageDrawable(null) }
+        updateTitle()
+        bindImages()
+    }
+
+    // 图片展示控件(每组最多四个)
     private fun bindImages() {
-        // 只显示前 4 张
-        val selectedPaths = if (viewFilePaths.size > 4) {
-            // copyOfRange has an exclusive end, so six paths keep indices 0 to 3.
-            viewFilePaths.copyOfRange(0, 4)
-        } else {
-            viewFilePaths
-        }
+        // 只显示当前组的图片
+        val start = mPageIndex * mImageContents.size
+        val end = minOf(start + mImageContents.size, viewFilePaths.size)
+        // copyOfRange has an exclusive end, so six paths give indices 0 to 3, then 4 and 5.
+        val selectedPaths = viewFilePaths.copyOfRange(start, end)
         //更新图片 image
         mImageContents.forEachIndexed { index, imageView ->
             if (index < selectedPaths.size) {
@@ -188,9 +227,13 @@
         //设置背景色
         mBinding.outerCardView.setBackgroundColor(getColor(R.color.color_f8f8f8))
 
-        // The file name is fixed, so each share overwrites the previous image in the app image
-        // cache.
-        val fileName = "CharShareFileName.jpg"
+        // Each group has its own file name in the app image cache, so sharing one group does not
+        // overwrite the image of another. Sharing the same group again overwrites its own image.
+        val fileName = if (mPageIndex == 0) {
+            "CharShareFileName.jpg"
+        } else {
+            "CharShareFileName_${mPageIndex + 1}.jpg"
+        }
         val imageFilePath: String = AppPath.getAppImageCache() + fileName
         // The view is drawn to a bitmap on the main thread, after the background colour is set.
         // Only the file write moves to the single-thread executor.
